In the output-folder manager, the only way to mark files for deletion is to long-press them one at a time. Clearing out a folder of many transcoded videos means a long press per file, and undoing a selection means a long press per file again. The screen should offer a single "select all" choice in its options menu that checks every file at once. When everything is already checked, the same choice should clear all the checks. Its tick should show whether every file is currently checked. Single-file long presses, taps and the delete confirm should work as before.

Today every grid item is a map whose "gridview_checkbox" entry starts as Boolean.FALSE. The long-press listener flips that Boolean for the one item at the given position and calls notifyDataSetChanged so the checkbox follows the map. Deleting is handed to DeleteCheckedListener, which probably walks fileItems and removes the entries whose Boolean is true. It then notifies the same adapter. So the checked state lives entirely in those map values, and nothing can set it for more than one item at a time.

That makes the common case of emptying the folder tedious. With ten files the user long-presses ten times before the delete button does what they want. If they change their mind, they long-press ten times again. The missing piece is a bulk toggle over the same Boolean values that the long press already uses.

The layout has no spare button for this, and I do not want to invent layout or string resources the screen does not have. The activity's options menu needs neither. I can build the item in code with menu.add and label it with the platform's android.R.string.selectAll, which is localised already. Making the item checkable lets its tick carry the second half of the behaviour. The tick is on while every file is checked, and tapping it then clears them all. Otherwise, tapping it checks them all. One item handles both directions without a second, unlabelled "deselect all" entry. The item gets a fixed id, Menu.FIRST, held in a private constant so the handler can recognise it.

The logic sits in two private helpers. allChecked walks fileItems and answers whether every "gridview_checkbox" is true. setAllChecked writes one Boolean into every map and calls gridAdapter.notifyDataSetChanged, as the long press does for a single item. onOptionsItemSelected calls setAllChecked(!allChecked()). onPrepareOptionsMenu sets the tick from allChecked(). Because the maps stay the adapter's own list and only their values change, DeleteCheckedListener keeps working untouched. It sees the same keys holding Boolean values, now possibly all true.

The empty folder is an edge case. A plain loop would call an empty list "all checked" and show a tick over nothing. So allChecked starts by returning false when fileItems is empty. Tapping the item on an empty grid then calls setAllChecked(true) over no maps, which changes nothing and cannot throw. I considered hiding the item when the grid is empty. But visibility decided in onPrepareOptionsMenu can go stale after DeleteCheckedListener empties the list, and that listener is not mine to change. An item that is harmless when empty is simpler.

The tick also has to stay in step with single long presses. With an action bar, the overflow probably does not call onPrepareOptionsMenu again each time it opens. So the long-press listener now also calls invalidateOptionsMenu after notifying the adapter, and setAllChecked does the same. A long press that checks or unchecks the last remaining file then updates the tick. After a delete the tick may show the old state until the next change, because DeleteCheckedListener does not invalidate the menu. That is only cosmetic. allChecked is always computed fresh when the item is tapped, so the action itself is always right.

Take three files with the second one long-pressed. The Booleans are false, true, false. Today the only way to check the rest is two more long presses. With the new lines, allChecked() is false, so the tick is off. Tapping the item runs setAllChecked(true), which gives true, true, true, redraws the grid and refreshes the menu so the tick turns on. Tapping again sees allChecked() as true and runs setAllChecked(false), which gives false, false, false. If the user then long-presses position 0, the values are true, false, false, and the menu is invalidated with the tick off.

Nothing else moves. The long press still returns true and flips a single entry. The tap still opens TranscodeResultHolder with the "gridview_file_url" path. The delete button still shows the same dialog with the same listeners. The file filter, the sort order, the thumbnails and the adapter bindings stay as they are. The map keys and the public fields fileItems, gridAdapter and gridView keep their names and types, so the binder, the listeners and the existing test code compile and behave as before.

Only two imports are needed, android.view.Menu and android.view.MenuItem. They sit after android.util.Log to keep the android group in alphabetical order. Everything else called, such as invalidateOptionsMenu, the menu callbacks and android.R.string.selectAll, belongs to the platform the activity already extends.

A test should build the activity over the two sample files and call onOptionsItemSelected with an item whose id is Menu.FIRST. It should then assert that both "gridview_checkbox" values are true and that the adapter count is unchanged. A second selection should leave both false. A mixed case is also worth pinning. Long-press position 1 and select all, and both should end true rather than position 1 being flipped back. Finally, the confirm listener after select-all should leave fileItems empty, and one more select-all on the empty list should not throw.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,8 @@
     public List<Map<String, Object>> fileItems = new ArrayList<>();
     public SimpleAdapter gridAdapter;
     public GridView gridView;
+    /** Id of the options menu item that checks or unchecks every file at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
                 // Flips the stored value and redraws, so the checkbox follows the map.
                 item.put("gridview_checkbox", !(Boolean) item.get("gridview_checkbox"));
                 ManageVoutActivity.this.gridAdapter.notifyDataSetChanged();
+                // The select-all tick depends on every checkbox, so the menu is rebuilt too.
+                ManageVoutActivity.this.invalidateOptionsMenu();
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
@@ -113,6 +119,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item, ticked while every file is checked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setChecked(allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // When every file is already checked this clears them all, otherwise it checks them all.
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The video's first frame, 160 pixels wide, or null when it has none.
      */
@@ -130,4 +159,30 @@
         // The height keeps the aspect ratio in integer math: a 1920x1080 frame gives 160x90.
         return frame == null ? null : Bitmap.createScaledBitmap(frame, 160, 160 * frame.getHeight() / frame.getWidth(), true);
     }
+
+    /**
+     * Whether there is at least one file and every file is checked.
+     */
+    private boolean allChecked() {
+        if (fileItems.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> item : fileItems) {
+            if (!(Boolean) item.get("gridview_checkbox")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every file's checkbox to the given value and redraws the grid and the menu.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Map<String, Object> item : fileItems) {
+            item.put("gridview_checkbox", checked);
+        }
+        gridAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
